The QR scanner has no way to light up what it is looking at. In a dim room, or when the code sits in the shadow of a camera housing, the preview stays dark and the decoder can fail to read it. The camera manager should let the scanner screen switch the phone's torch on and off, say whether the camera has one, and report whether it is lit. A choice made before the camera opens, or before a pause and resume, should take effect once the camera is open again.

The camera manager opens the back camera, picks a preview size, sets continuous focus where it can, turns the preview to portrait and passes single NV21 frames to the decoder. Apart from the focus mode it does nothing to help the sensor see. No flash mode is set anywhere in configure, and no public method touches the flash, so the scanner screen cannot light a code. The android.hardware.Camera API offers a torch mode, FLASH_MODE_TORCH, which keeps the LED lit while the preview runs. That is what a scanner needs in the dark.

The torch belongs in this class because it owns the Camera object and its Parameters. If a caller reached the Camera any other way, the manager's view of the camera's state would drift. The test already reaches the private camera field by reflection. That is a test hook, not something production code should copy.

There are three public operations. isTorchSupported answers whether the open camera offers torch mode, so the screen can hide or grey out a torch button. setTorch asks for the torch on or off. isTorchOn reports whether it is lit right now. setTorch returns a boolean, true when the open camera now matches the requested state. That lets a button stay in step without a second call.

Two pieces of state are needed, not one. torchWanted is what the user asked for. torchOn is what the open camera is actually doing. They differ when setTorch is called with no camera open, when the camera has no torch, or when the driver refuses. AddCameraActivity calls closeDriver and then openDriver, and the same pair probably runs on pause and resume. If I kept only one flag, a torch lit before a pause would stay dark after resume, and the flag would claim otherwise. So closeDriver clears torchOn, because releasing the camera puts the LED out. It leaves torchWanted alone, and configure, which runs on every fresh open, lights the torch again when torchWanted is set.

configure already builds one Parameters object holding the preview size and focus mode and applies it with a single setParameters call. The obvious move would be to set the flash mode on that same object. I choose not to. setParameters throws a RuntimeException when a driver rejects any value in the batch. A driver that accepts the preview size but dislikes the flash mode would then make openDriver fail, and the whole scanner with it. A dark torch is a much smaller loss than no camera. So the torch gets its own setParameters call after the main one, inside a try that catches RuntimeException. A refusal there leaves the camera open and torchOn false.

That separate call is a private helper, applyTorch, shared by setTorch and configure so the logic lives in one place. It reads fresh parameters and checks support through a second helper, supportsTorch. That helper looks for FLASH_MODE_TORCH in getSupportedFlashModes and treats a null list as no flash, since front-only devices and many tablets return null. If the camera already reports the wanted mode, applyTorch only records it and sends nothing. If the camera has no torch, asking for off counts as success and asking for on does not, and torchOn is set false either way.

Turning the torch off uses FLASH_MODE_OFF. I do not also require that mode in the supported list. Every camera that lists torch lists off as well, and demanding both would only hide the feature on odd drivers that leave it out of the list.

Example one: the back camera lists off, auto, on and torch. Today nothing sets a flash mode and the LED stays dark. Afterwards, setTorch(true) while the camera is open finds torch supported and sees the current mode off. It sets torch and calls setParameters. torchOn becomes true and the call returns true. A later closeDriver then openDriver brings the torch back inside configure, because torchWanted is still true.

Example two: the same call on a camera whose getSupportedFlashModes returns null. torchWanted becomes true, but applyTorch finds no torch, sets torchOn false and returns false. The screen can read that, or ask isTorchSupported up front, which also answers false. With no camera open at all, setTorch(true) returns false and only records the wish. isTorchSupported answers false too, because without an open camera there are no parameters to ask.

The wish lasting across close and open has a side effect. CameraManager is a process-wide singleton created once by init, so a scanner opened much later would start with the torch lit if the user left it on. I accept this and document it on the field and on setTorch. A screen that wants to start dark can call setTorch(false) before openDriver. The alternative is clearing the wish in closeDriver, but then every pause and resume would silently turn off a torch the user chose, which is the more common annoyance.

Threading stays as it is. The torch calls touch the camera from whatever thread the screen uses, the same as openDriver and startPreview do today. They do not interact with the one-shot preview callback or previewHandler. The focus mode setting and the preview size choice are left alone. configure reads back the applied parameters for the preview size exactly as before and only then applies the torch. The comments on openDriver and configure need a sentence each so they no longer describe configure as doing only size, orientation and focus.

Nothing the callers use changes. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getCameraResolution and getCameraOrientation keep their signatures and results. The private camera field keeps its name and type, so the reflective test access still works. Every addition is new.

Tests should pin down the following under a shadowed or mocked Camera. setTorch(true) on a camera listing torch ends with flash mode torch, isTorchOn true and a true result. setTorch(false) afterwards returns the mode to off. A null flash list gives isTorchSupported false and setTorch(true) false without throwing. setTorch(true) before openDriver lights the torch once the driver opens. After closeDriver, isTorchOn is false, and the next openDriver restores the torch. A setParameters that throws during the torch step leaves openDriver succeeding and isTorchOn false.

@@ -23,6 +23,17 @@
     private int cameraId = -1;
     private Point cameraResolution;
     private boolean previewing;
+
+    /**
+     * Whether the torch should be lit. It outlives closeDriver, so a scanner that is paused and
+     * resumed with the torch on gets it back when openDriver opens the camera again.
+     */
+    private boolean torchWanted;
+
+    /**
+     * Whether the open camera has its torch lit right now.
+     */
+    private boolean torchOn;
 
     /**
      * Frames asked for with requestPreviewFrame go to this handler as message what, with arg1 the
@@ -58,7 +69,8 @@
 
     /**
      * Opens the back camera (or the first one) and shows its preview on the holder's surface in
-     * portrait. Calling it again while open only rebinds the surface.
+     * portrait. Calling it again while open only rebinds the surface. If the torch was asked for
+     * with setTorch, it is lit as the camera opens, where the camera has one.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -77,6 +89,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -126,6 +139,37 @@
         return info.orientation;
     }
 
+    /**
+     * Whether the open camera has a torch that can stay lit during the preview. False while no
+     * camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the torch of the open camera is lit now.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights the torch or puts it out, to help the scanner read codes in the dark. The choice is
+     * kept even while no camera is open, and is applied each time openDriver opens the camera, so
+     * a screen that wants to start dark should ask for false first.
+     *
+     * @return true if the open camera now shows the asked state; false if no camera is open, it
+     * has no torch or it refused the change
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(on);
+    }
+
     private int findBackCamera() {
         int count = Camera.getNumberOfCameras();
         if (count == 0) {
@@ -143,7 +187,9 @@
 
     /**
      * Picks the largest preview size, up to 1920x1080, whose shape is closest to the screen's, turns
-     * the preview to portrait and keeps focusing continuously where the camera can.
+     * the preview to portrait and keeps focusing continuously where the camera can. The torch is
+     * lit afterwards if it was asked for, apart from the rest, so a driver that refuses it still
+     * leaves a working camera.
      */
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
@@ -180,9 +226,42 @@
 
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        if (torchWanted) {
+            applyTorch(true);
+        }
         // The scanner screen is portrait, so the preview is turned by the sensor's angle. The frames
         // stay as the sensor gives them: the decoder turns them by 90 degrees, which leaves a frame
         // of a 270-degree sensor upside down, as AddCameraActivity allows for in its crop.
         camera.setDisplayOrientation(getCameraOrientation());
     }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off on its own, so that a refusal only
+     * costs the torch. Returns whether the camera now shows the asked state.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            torchOn = false;
+            return !on;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            torchOn = on;
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
